When one of these helper tests fails, the failure says too little. The log-capture check loops over three captures, and an assertion error does not say which one held the wrong events. The concurrent-run failure test only checks the exception type, so a wrapper that drops the run's own failure would still pass. Nothing checks that a single failing run among several is still reported. The port, shutdown and getter-hash assertions carry no message either. Sharpen these cases so a broken helper is caught and the failure names what went wrong.

The test class covers `TestUtils` and two other helpers, and most of its assertions are bare. The log-capture test collects three lists, `byClass`, `byLevel` and `byPackage`. It then loops over `List.of(byClass, byLevel, byPackage)` and asserts each equals `List.of("kept")`. If the package capture lets the warn event through, the error reads "expected:<[kept]> but was:<[dropped, kept]>". Nothing in that text says it was the third list, so someone has to work out which capture broke by rerunning or counting iterations.

I want each capture to carry a label into its assertion. A `Map` of labels to lists works well. `Map.of("by class", byClass, "by level", byLevel, "by package", byPackage)` with `forEach` gives every assertion a message such as "capture by package should hold only the kept event". Map iteration order is unspecified, but that doesn't matter because every entry is asserted and the message names the entry. The comment above the loop, about the "after" event showing that capturing ran on too long, stays true. A list holding "after" still fails the equality, and now it fails under the right label. This needs an import of `java.util.Map`, which comes from the standard library.

The bigger gap is the failing-run test. Today it asserts only that `runTestConcurrently` throws `IllegalStateException` when a run throws `IllegalArgumentException`. An implementation that threw `new IllegalStateException("failed")` and discarded the real exception would pass. That is exactly the error-handling regression that hurts users of the helper, because the stack trace of the real test failure disappears. The test should check that the original failure can still be reached from what is thrown.

I avoid asserting that `getCause()` is directly the `IllegalArgumentException`. The helper probably waits on futures, so the run's exception may come back wrapped in an `ExecutionException` or a similar wrapper before it is wrapped again. Pinning the exact depth would tie the test to an implementation detail. Instead, a small helper `causeChainContains` follows `getCause()` until it finds the very same instance or reaches null. Executors keep the thrown object rather than copying it, so an identity check on an instance created in the test is reliable. It also proves the chain reaches the caller's exception and not merely one of the same type. `Throwable.getCause()` returns null when the cause is the throwable itself, so the walk ends for ordinary chains.

To make the identity check possible, the failure is built before the call: `new IllegalArgumentException("run failed")`. The lambda then throws that variable. `assertThrows` in this JUnit version returns the thrown exception, so I can keep it and check its chain. The assertion message includes the thrown exception's `toString`, so a failing run shows what was actually thrown.

A second failure case is worth pinning down. The current test makes every run fail, so it cannot tell whether the helper reports a failure only when all runs fail, or only when the first one does. A new test runs five times on a two-thread pool, and only the third run throws. The helper should still raise `IllegalStateException` with that run's failure in its cause chain.

Writing that lambda needs care, because the third parameter of `runTestConcurrently` is not defined here. Both `runs::incrementAndGet` and a throwing block lambda are accepted, so it could be a `Runnable`, a `Callable` or a similar interface. A block lambda with an `if` and no return would suit only a void-shaped interface. A block that returns a value would suit only a value-returning one. An expression lambda whose body is a method call fits both. So the new case passes `() -> countRunFailingOn(runs, 3, failure)`. That helper increments the counter, throws the given exception when the count equals the failing run, and otherwise returns the count. It mirrors what `runs::incrementAndGet` already does in the success test.

Here is an example. Under the present lines, a `runTestConcurrently` that swallowed causes would turn five runs with the third failing into a bare `IllegalStateException`, and no test would notice. Under the new lines, `causeChainContains(thrown, failure)` is false for that exception, and the assertion fails with "the third run's failure should stay reachable from java.lang.IllegalStateException: …". With a helper that wraps properly, say an `IllegalStateException` whose cause is an `ExecutionException` whose cause is `failure`, the walk reaches `failure` at depth two and returns true.

The success test keeps its two checks and gains messages. They become "every submitted run should execute exactly once" on the count of 5, and "the executor should be shut down after the runs" on `isShutdown`. I am not adding a shutdown check to the failing cases. The file states that the executor is shut down after the runs, but not that this also happens when a run fails, so asserting that would be a new requirement rather than a sharper message.

The random-port test gets messages on its two property assertions. Inside the statement the message says the property should hold the rule's port. After the statement the message says the property should be cleared once the statement ends. The `ServerSocket` bind needs no message, because its exception already says the address is in use. The getter-hash assertion gets a message that repeats the expected input, "getB,getClass,getName". A hash mismatch otherwise shows two opaque hex strings, and the message tells the reader which getter set the expected value came from.

No check is dropped or loosened. Every existing equality, null check and type check remains, only with a message or a stronger companion assertion. The `Base` and `Named` fixtures stay as they are, and the two new private static helpers go after the getter-hash test, before the nested classes. Nothing outside this test class depends on the names involved. The public test method names stay unchanged, and the new test has its own descriptive name in the same style.

The remaining edge cases are small. If the helper threw a different exception type, `assertThrows` would still report that as before. If the failing run never happened because fewer than three runs executed, `assertThrows` would fail on the missing exception. That is right, because the success test already expects every run to execute. A cyclic cause chain is not something the standard executors produce, so the plain walk to null is enough.

@@ -16,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,9 +52,9 @@
 		// too long.
 		log.error("after");
 
-		for (List<ILoggingEvent> events : List.of(byClass, byLevel, byPackage)) {
-			assertEquals(List.of("kept"), events.stream().map(ILoggingEvent::getMessage).collect(Collectors.toList()));
-		}
+		Map<String, List<ILoggingEvent>> captures = Map.of("by class", byClass, "by level", byLevel, "by package", byPackage);
+		captures.forEach((label, events) -> assertEquals("capture " + label + " should hold only the kept event",
+				List.of("kept"), events.stream().map(ILoggingEvent::getMessage).collect(Collectors.toList())));
 	}
 
 	@Test
@@ -61,15 +62,27 @@
 		AtomicInteger runs = new AtomicInteger();
 		ExecutorService executor = Executors.newFixedThreadPool(2);
 		TestUtils.runTestConcurrently(5, executor, runs::incrementAndGet);
-		assertEquals(5, runs.get());
-		assertTrue(executor.isShutdown());
+		assertEquals("every submitted run should execute exactly once", 5, runs.get());
+		assertTrue("the executor should be shut down after the runs", executor.isShutdown());
 	}
 
 	@Test
 	public void runTestConcurrentlyTurnsAFailingRunIntoIllegalStateException() {
-		assertThrows(IllegalStateException.class, () -> TestUtils.runTestConcurrently(2, Executors.newFixedThreadPool(2), () -> {
-			throw new IllegalArgumentException();
-		}));
+		IllegalArgumentException failure = new IllegalArgumentException("run failed");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class,
+				() -> TestUtils.runTestConcurrently(2, Executors.newFixedThreadPool(2), () -> {
+					throw failure;
+				}));
+		assertTrue("the run's own failure should stay reachable from " + thrown, causeChainContains(thrown, failure));
+	}
+
+	@Test
+	public void runTestConcurrentlyFailsWhenOnlyOneOfManyRunsFails() {
+		AtomicInteger runs = new AtomicInteger();
+		IllegalArgumentException failure = new IllegalArgumentException("third run failed");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class,
+				() -> TestUtils.runTestConcurrently(5, Executors.newFixedThreadPool(2), () -> countRunFailingOn(runs, 3, failure)));
+		assertTrue("the third run's failure should stay reachable from " + thrown, causeChainContains(thrown, failure));
 	}
 
 	@Test
@@ -78,20 +91,39 @@
 		rule.apply(new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
-				assertEquals(String.valueOf(rule.getPort()), System.getProperty("RANDOM_PORT"));
+				assertEquals("RANDOM_PORT should hold the rule's port during the test", String.valueOf(rule.getPort()),
+						System.getProperty("RANDOM_PORT"));
 				// Binding the port inside the test shows the rule doesn't keep it occupied.
 				new ServerSocket(rule.getPort()).close();
 			}
 		}, Description.EMPTY).evaluate();
 		// The property is expected to be cleared once the statement ends.
-		assertNull(System.getProperty("RANDOM_PORT"));
+		assertNull("RANDOM_PORT should be cleared once the statement ends", System.getProperty("RANDOM_PORT"));
 	}
 
 	@Test
 	public void getterHashCoversSortedPublicGettersInheritedToo() {
 		// The expected hash input is the public getX names, sorted and comma-joined, with getName
 		// from Base and getClass from Object; protected getHidden and isReady are left out.
-		assertEquals(DigestUtils.sha256Hex("getB,getClass,getName"), ClassStructureUtil.getClassGetterHash(Named.class));
+		assertEquals("hash should be taken over \"getB,getClass,getName\"", DigestUtils.sha256Hex("getB,getClass,getName"),
+				ClassStructureUtil.getClassGetterHash(Named.class));
+	}
+
+	private static boolean causeChainContains(Throwable thrown, Throwable expected) {
+		for (Throwable current = thrown; current != null; current = current.getCause()) {
+			if (current == expected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countRunFailingOn(AtomicInteger runs, int failingRun, RuntimeException failure) {
+		int run = runs.incrementAndGet();
+		if (run == failingRun) {
+			throw failure;
+		}
+		return run;
 	}
 
 	public static class Base {
